When the server cannot be reached, the offline upload still works through every queued container, one failed attempt after another, which wastes battery and background time. A run should give up after several failures in a row and leave the remaining containers queued for the next run.

The upload loop in doInBackground walks the iterator to its end whatever happens. The result of sendBeacon is folded straight into sent, which only remembers whether anything was accepted at all, so the loop never learns that uploads are failing. On a dead connection each remaining container is still tried, and each attempt probably costs up to a network timeout, plus the pause that follows every container.

I want the loop to count failures in a row and stop once the count reaches three. Stopping on the first failure would be simpler, but a single rejected container or a brief network drop would then hold back everything behind it. Counting all failures in the run would punish a long queue with a few scattered rejections. A streak that resets on every accepted container separates an outage from isolated trouble. A fixed private constant is enough, since a new Config setting would reach beyond this class.

With ten queued containers and no connection, the present loop makes ten attempts and sent stays false. The new loop makes three, logs that it gives up, and leaves seven untried. With results of fail, fail, accept, fail, fail, accept, the count never goes past two, so all six are posted as they are today and sent ends up true. If exactly three containers are queued and all fail, nothing remains to skip, so I also check hasNext: no give-up message appears, and the comment about the pause following the last container stays true.

Leaving the loop with break rather than returning matters, because pruning of old data still has to follow. One cost remains: three containers at the front that the server always rejects would block those behind them until pruning clears the way. I accept that for a bounded run. The header comment says each container is posted, so it needs to mention the limit. A test should pin down three attempts for a longer failing queue, the reset after a success, and that pruning still happens after giving up.

@@ -2,7 +2,8 @@
  * Uploads stored offline beacons in the background, then trims the local store. doInBackground
  * computes a cutoff from the configured offline timeout. When the user has opted in, it loads
  * queued data from the device database, groups it into containers, posts each one through
- * BeaconUtil and deletes each container that was accepted. Old data is pruned whether or not the
+ * BeaconUtil and deletes each container that was accepted, giving up for this run after several
+ * failures in a row. Old data is pruned whether or not the
  * user opted in, and the database is vacuumed when anything was sent or removed. All state comes
  * from the shared Config, which supplies the database helper, logger and limits.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SendOfflineTaskEngine implements AsyncTaskEngine {
+
+    // Failed uploads in a row after which the remaining containers are left for the next run.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     private Config config;
 
@@ -62,9 +66,18 @@
                     this.config.getOfflineLogPerRequest());
             Iterator<OfflineQueueContainer> iterator = containers.iterator();
             this.config.getLogger().d("[SendOfflineTaskEngine] offline beacon count : " + String.valueOf(containers.size()));
+            int failures = 0;
             while(iterator.hasNext()){
+                boolean accepted = sendBeacon(iterator.next());
                 // OR-accumulates, so one accepted container is enough to trigger the vacuum below.
-                sent |= sendBeacon(iterator.next());
+                sent |= accepted;
+                // Any accepted container resets the streak, so isolated failures do not end the run.
+                failures = accepted ? 0 : failures + 1;
+                if(failures >= MAX_CONSECUTIVE_FAILURES && iterator.hasNext()){
+                    this.config.getLogger().d("[SendOfflineTaskEngine] give up sending, failures in a row : "
+                            + String.valueOf(failures));
+                    break;
+                }
                 try {
                     // The pause also follows the last container; an interrupt is ignored and the
                     // loop carries on.
